The error-panel test says that both console errors go to the same panel, and that with debug off a third error "opens nothing". Neither claim is fully checked. The panel is fetched only after both errors, so a second dialog that carries the whole log would still pass. With debug off, the test only looks at which dialog is latest and whether it is showing, so an error quietly added to the hidden panel's log would go unnoticed. The test should pin down that later errors reuse the first panel and that debug-off errors never reach its log.

Today errorPanelAndPickers sends a WARNING, then two ERROR messages back to back, and only then reads ShadowDialog.getLatestDialog() and casts it to UzJsErrorAction. After idling the looper it checks that the panel is showing and that the first TextView inside its ScrollView reads "first (a.js:2)\nsecond (a.js:3)\n". The comment above that read claims both errors go to the same panel, but nothing compares the dialog that exists after the first error with the one that exists after the second.

That leaves one realistic failure undetected. The chrome client could build a fresh dialog for every error and fill it from a shared log, leaving the earlier one stacked underneath. The latest dialog would then hold both lines in order, and the present assertions would pass. To rule that out, the panel has to be captured right after the first error, and the second error must leave that same object as the latest dialog.

The debug-off half has a similar gap. After exDismiss and chrome.setDebug(false), the test sends a third error and asserts only two things: getLatestDialog() is still the panel, and the panel is not showing. If the client still appended "third (a.js:4)\n" to the panel's log while suppressing the dialog, both assertions would hold. The user would then meet the stale message the next time the panel opens. The test should read the log once more and make sure "third" is absent.

I want to keep the order of events the same as now. Both errors still arrive before the looper is idled, so I am not quietly changing what state the panel is in when the second message lands. The capture after the first error is just a read of getLatestDialog(), and an assertNotNull, so a missing panel fails with a clear assertion rather than a NullPointerException further on. assertNotNull needs its static import, which sits with the other Assert imports.

Reading the log happens twice now, so I am pulling the ScrollView lookup and the firstText call into a small static helper next to firstText. It takes the panel and returns the log's text as a String. The existing equality check then reads through it, with the same expected string and the same comparison as before.

For the debug-off check I deliberately use contains("third") rather than comparing the whole log to the two earlier lines. I do not know whether exDismiss clears the log. If it does, the text after dismissal would probably be empty, and an exact comparison would fail for the wrong reason. Checking for the absence of the third message is right in both cases. It also still catches the append whether or not earlier lines survive: the log would read "first (a.js:2)\nsecond (a.js:3)\nthird (a.js:4)\n" or just "third (a.js:4)\n", and either contains "third". Looking up the ScrollView after dismissal should be fine, because the dialog's window and decor view outlive the dismiss. That is probably so for this panel, since the earlier lines already reach into it through getWindow().

Take a client that opens a new dialog per error over a shared buffer. Under the present lines, the latest dialog after the second error holds "first (a.js:2)\nsecond (a.js:3)\n" and the test passes. Under the new lines, assertSame(panel, ShadowDialog.getLatestDialog()) fails right after the second message. Now take a client that logs while debug is off. Today the test passes, because the latest dialog is still the panel and it is hidden. With the new check, logText(panel) contains "third" and the assertion fails.

Nothing else in the test moves. The WARNING check, the isShowing assertions around show and dismiss, the existing exact log text, and the date and time picker parts all stay as they are, and no check is loosened. The sharpened test now pins down three things: the first error creates the single panel, later errors reuse it, and errors raised with debug off never touch its contents.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,14 @@
 		return StartTest.find(v, TextView.class);
 	}
 
+	/** The text of the error panel's log: the first TextView inside its ScrollView. */
+	static String logText(UzJsErrorAction panel) {
+		// The log sits in a ScrollView in the panel's window; its first TextView holds every
+		// error added so far.
+		View log = StartTest.find(panel.getWindow().getDecorView(), android.widget.ScrollView.class);
+		return firstText(log).getText().toString();
+	}
+
 	@Test
 	public void toastAndProgressShowAndGo() {
 		// Real view animations and draw traversals are off by default in Robolectric, and without
@@ -147,15 +156,18 @@
 		chrome.onConsoleMessage(new ConsoleMessage("note", "a.js", 1, ConsoleMessage.MessageLevel.WARNING));
 		assertNull(ShadowDialog.getLatestDialog());
 		chrome.onConsoleMessage(new ConsoleMessage("first", "a.js", 2, ConsoleMessage.MessageLevel.ERROR));
+		// The first error opens the panel. The second must go to that same panel rather than open
+		// another, so the latest dialog is unchanged after it.
+		UzJsErrorAction panel = (UzJsErrorAction) ShadowDialog.getLatestDialog();
+		assertNotNull(panel);
 		chrome.onConsoleMessage(new ConsoleMessage("second", "a.js", 3, ConsoleMessage.MessageLevel.ERROR));
-		// Both errors go to the same panel, in order, each as "message (source:line)" followed by
-		// a newline.
-		UzJsErrorAction panel = (UzJsErrorAction) ShadowDialog.getLatestDialog();
+		assertSame(panel, ShadowDialog.getLatestDialog());
 		// Lets the dialog's show run to completion before it is checked.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(panel.isShowing());
-		View log = StartTest.find(panel.getWindow().getDecorView(), android.widget.ScrollView.class);
-		assertEquals("first (a.js:2)\nsecond (a.js:3)\n", firstText(log).getText().toString());
+		// Both errors are in its log, in order, each as "message (source:line)" followed by a
+		// newline.
+		assertEquals("first (a.js:2)\nsecond (a.js:3)\n", logText(panel));
 		panel.exDismiss();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(panel.isShowing());
@@ -165,6 +177,9 @@
 		chrome.onConsoleMessage(new ConsoleMessage("third", "a.js", 4, ConsoleMessage.MessageLevel.ERROR));
 		assertSame(panel, ShadowDialog.getLatestDialog());
 		assertFalse(panel.isShowing());
+		// Nor is the third error written into the hidden panel's log, where it would show up the
+		// next time the panel opens.
+		assertFalse(logText(panel).contains("third"));
 
 		UzDatePicker date = new UzDatePicker(activity, null, 2000, 0, 1);
 		// Month 12 becomes index 11 because DatePicker months are zero-based. The assertions show
